Once a business has a current place, locating the phone again only hands the result to the caller. A user who chose another address has no direct way back to "where I am now". Offer a call that locates the phone and makes that place current, tells the observers, and lets them know which store was current before. Pure checks must keep working as they do today.

Today autoLocationOnlyCheck locates the phone, checks the place, and stores the result only when getCurrentResult() is null. That suits a check: the first answer fills the gap, and later answers must not overrule what the user picked. It also means a located place can never replace an existing one. A page offering "use my current location" gets the result in its listener, but setCurrentResult and notifyLocationCheckResult are skipped, so every other observer stays on the old city.

I want a sibling call, autoLocationSwitch, with the same listener type, and both public methods going through one private method that takes a flag. Simply dropping the null condition would be wrong: FreshAddressManager calls autoLocationOnlyCheck itself, and a plain check would then start moving the business around. Copying the whole locating method would leave two versions of the same failure handling to keep in step. With the flag, the only thing that differs is the decision whether a non-null result becomes current.

Take a business whose current result is city A with store S1, while the phone is in city B. Under the present condition the result for B is non-null but the current one exists, so the test is false: A stays current and only the listener learns of B. With the new condition autoLocationOnlyCheck passes false and gives exactly that outcome, while autoLocationSwitch passes true, so B becomes current and the observers are told. If there is no current result yet, both calls store B and notify, as the check does now.

When a place is replaced, the store probably changes with it, so I record the previous current store on the new result through setLastStoreConfigBean. This happens only when there was a current result; a first result is left as the server delivered it, so the existing path gains no side effect. If the previous result had no store, the last store is simply null. I read the current result when the answer arrives, not when locating starts, so the recorded store is the one really being replaced. The consequence is that an address picked while the phone is still being located is overruled by the later answer; that seems acceptable for an explicit request, but pages should know it. Storing happens only for a non-null result, so an answer without one leaves the current place alone.

A test should pin down four cases: a check with an existing result leaves it in place and notifies nobody; a switch with an existing result replaces it, carries S1 as the last store and notifies once; either call with no current result stores the answer; and a switch that yields a null result or fails keeps the old one. One thing callers should keep in mind is that a listener which is also a registered observer probably hears a switched result twice, just as it would for a first result now.

@@ -106,13 +106,32 @@
      * current one and is told to the observers too.
      */
     public void autoLocationOnlyCheck(final LocationCheckListener2 listener) {
+        autoLocationCheck(listener, false);
+    }
+
+    /**
+     * Locates the phone and switches the business to that place, also when it already has a
+     * current one (say, an address the user chose before). The store that was current until then
+     * becomes the result's last store. Without a result the current place stays as it is.
+     */
+    public void autoLocationSwitch(final LocationCheckListener2 listener) {
+        autoLocationCheck(listener, true);
+    }
+
+    /** Locates and checks; replaces an existing current result only when alwaysSwitch is set. */
+    private void autoLocationCheck(final LocationCheckListener2 listener, final boolean alwaysSwitch) {
         autoLocation(new LocationBizApi.OnLocationCallBackListener() {
             @Override
             public void onSuccess(LocationAddress locationAddress) {
                 locationOnlyCheck(locationAddress, new LocationCheckListener2() {
                     @Override
                     public void onLocationCheckResult(CheckServiceResult result) {
-                        if (result != null && getCurrentResult() == null) {
+                        CheckServiceResult current = getCurrentResult();
+                        if (result != null && (alwaysSwitch || current == null)) {
+                            if (current != null) {
+                                // observers can tell from it whether the store changed with the place
+                                result.setLastStoreConfigBean(current.getCurrStoreConfigBean());
+                            }
                             setCurrentResult(result);
                             notifyLocationCheckResult(result);
                         }
